A pad's channel can only be moved one step at a time, and channels without room are skipped, so reaching a distant channel takes many presses. Owners should be able to pick a specific channel directly and get a clear refusal if it cannot be used.

Today changeChannel is the only way to move a pad to a channel other than 0. It accepts a direction of exactly plus or minus one. It walks candidates with wrap-around up to the configured maximumChannels and settles on the first one that differs from the current channel and where hasRoom allows this pad. The settling step moves the channel and asks the registry to register. If the registry refuses, it puts the previous channel back. Otherwise it marks the pad registered, sets WAITING, refreshes and syncs. With a large channel limit, going from channel 1 to channel 9 means eight separate calls. Any busy channel on the way is silently jumped over, so the caller cannot even aim at a particular one.

I want a direct entry point that takes a target channel. The settling logic must not be copied, because its ordering matters. The WAITING reset before refreshStatus exists so an OBSTRUCTED or UNAVAILABLE status does not stick, and the rollback on a refused registration has to stay. I move that block into one private helper, moveTo, that both paths call. Inside the stepping loop, changeChannel returns whatever the helper returns. So a refused registration still ends the call with false instead of trying the next candidate, exactly as now. I considered letting callers loop changeChannel until they reach the target. That still skips full channels without telling them, and it fires at least one sync per step.

The new setChannel uses the same guards as changeChannel: the player must be able to configure the pad, the level must be a server, and registerEndpoint must succeed. It then accepts only targets from 1 up to maximumChannels that differ from the current channel and have room for this pad's padId. Channel 0 stays the job of unlink, which also takes care of the padId and the UNLINKED report, so a target of 0 is refused.

For example, with a limit of 4 and the pad on channel 1, setChannel(owner, 3) lands on 3 in one call, even if channel 2 has no room. Today that needs two forward steps, or one if 2 is full. A target of 5 or 0 returns false, and so does 1, and the channel stays put. A test should pin these cases, plus a full target channel returning false without a move, and the existing one-step changeChannel results staying as they are.

@@ -118,6 +118,27 @@
     public int linkedCount() { return level instanceof ServerLevel server && channel > 0 ? TeleporterLinks.get(server).count(owner, channel) : 0; }
 
     /**
+     * Jumps straight to the given channel. The target must lie in 1..maximumChannels, differ from
+     * the current channel and have room for this pad; channel 0 is reached through unlink.
+     */
+    public boolean setChannel(Player player, int target) {
+        if (!canConfigure(player) || !(level instanceof ServerLevel server) || !registerEndpoint()) return false;
+        if (target < 1 || target > ModConfig.value("teleporter.maximumChannels") || target == channel) return false;
+        TeleporterLinks links = TeleporterLinks.get(server);
+        return links.hasRoom(owner, target, padId) && moveTo(links, target);
+    }
+    /**
+     * If the registry refuses, the previous channel is put back and the call fails.
+     */
+    private boolean moveTo(TeleporterLinks links, int target) {
+        int previous = channel; channel = target;
+        if (!links.register(this)) { channel = previous; return false; }
+        // Status is set to WAITING before the refresh because refreshStatus will not move an
+        // OBSTRUCTED or UNAVAILABLE status to READY.
+        registered = true; status = WAITING; refreshStatus(); sync(); return true;
+    }
+
+    /**
      * Steps one channel in the given direction, skipping the current channel and any that have no
      * room for this pad. At most limit candidates are tried before returning false.
      */
@@ -130,12 +151,7 @@
             // also gives 1. Backward from 1 or from 0 gives 4, and backward from 6 gives 4.
             candidate = direction > 0 ? candidate >= limit ? 1 : candidate + 1 : candidate <= 1 || candidate > limit ? limit : candidate - 1;
             if (candidate == channel || !links.hasRoom(owner, candidate, padId)) continue;
-            int previous = channel; channel = candidate;
-            // If the registry refuses, the previous channel is put back and the call fails.
-            if (!links.register(this)) { channel = previous; return false; }
-            // Status is set to WAITING before the refresh because refreshStatus will not move an
-            // OBSTRUCTED or UNAVAILABLE status to READY.
-            registered = true; status = WAITING; refreshStatus(); sync(); return true;
+            return moveTo(links, candidate);
         }
         return false;
     }
